The test's helpers hide unexpected states instead of reporting them. If two bottom sheets are attached at once, for example after a double tap on the menu button, the sheet lookup quietly returns the first one and the test still passes. If an id given to the highlight check has no item in the bottom bar, the test dies with a bare null pointer error. Both cases should fail with a clear message.

The `sheet` helper walks the support fragment manager's fragments and returns the first `SgCamBottomSheetFragment` it meets, or null. Everything in the test rests on it: `openSheet` waits on it, checks the row count of the sheet it returns and returns the row from that sheet's table, and the "sheet closed" and "more apps" waits treat null as proof that the sheet has gone. If the activity ever attaches a second sheet, say because a click opens a new one without checking for an open one, the helper still hands back the first. The row-count check then runs on that sheet alone and the duplicate goes unnoticed. The edge case is a real bug class for a bottom sheet opened from a button, and the helper is the one place that sees every attached fragment, so it is where the check belongs.

`highlighted` calls `activity.bottomNavigationView.findViewById(navId).getDrawableState()` with no check in between. If an id has no item in the bar, because of a typo, an id from another layout such as `R.id.menu`, or a menu item that gets renamed, `findViewById` returns null and the call throws a NullPointerException. The stack trace names neither the id nor the cause, and inside `assertTrue` or `assertFalse` it looks like a crash in the helper rather than a bad argument.

For the sheet, I keep the loop but remember the match instead of returning it. On a second match the helper fails through `assertNull` with the message "more than one bottom sheet is attached". One sheet or none gives the same result as today, so `openSheet` and the null-based waits keep their meaning. I could count the sheets in `openSheet` only, but then the closing waits would stay blind to a stray second sheet. For the bar, I store the item view in a local `View` and guard it with `assertNotNull`, with a message that includes the offending id, before reading its drawable state. The no-ids case still returns false, as the javadoc already says, so that sentence stays. Both javadocs gain a sentence about the new failure. The change needs static imports for `assertNull` and `assertNotNull` and an import of `android.view.View`.

Two examples. Today, `highlighted(activity, R.id.menu)` throws a NullPointerException from `getDrawableState`. Afterwards it fails with "no bottom navigation item with id" followed by that id's integer value. Today, with two sheets attached, `sheet` returns the first, and `openSheet` passes if that sheet has one row. Afterwards the lookup fails on the second match. With exactly one sheet, `sheet` returns the same fragment as before.

The failure can fire inside the lambdas given to `Idle.until`. That helper probably lets the AssertionError propagate instead of swallowing it as a false condition, which still has to be checked. A sheet that is being dismissed while a new one is added could in principle show up twice in `getFragments`. In this test the second `openSheet` runs only after the wait has seen no sheet at all, so that overlap does not arise here.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.same;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -51,23 +54,30 @@
 
     /**
      * Returns the first SgCamBottomSheetFragment among the activity's fragments, or null when none
-     * is attached; a null result is how the tests tell that the sheet has closed.
+     * is attached; a null result is how the tests tell that the sheet has closed. It fails when
+     * more than one sheet is attached, so a duplicate sheet cannot hide behind the first.
      */
     static SgCamBottomSheetFragment sheet(SgCamActivity activity) {
+        SgCamBottomSheetFragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SgCamBottomSheetFragment) return (SgCamBottomSheetFragment) f;
+            if (f instanceof SgCamBottomSheetFragment) {
+                assertNull("more than one bottom sheet is attached", found);
+                found = (SgCamBottomSheetFragment) f;
+            }
         }
-        return null;
+        return found;
     }
 
     /**
      * Reads each item view's drawable state rather than the selected item id, so it checks what
      * the bar actually draws; it returns true if any given item is checked, and false when none is
-     * checked or no ids are given.
+     * checked or no ids are given. It fails when a given id has no item in the bar.
      */
     static boolean highlighted(SgCamActivity activity, int... navIds) {
         for (int navId : navIds) {
-            for (int state : activity.bottomNavigationView.findViewById(navId).getDrawableState()) {
+            View item = activity.bottomNavigationView.findViewById(navId);
+            assertNotNull("no bottom navigation item with id " + navId, item);
+            for (int state : item.getDrawableState()) {
                 if (state == android.R.attr.state_checked) return true;
             }
         }
